The suggested side for the overlay view depends only on where line segments start and end. When the data is sparse, a long segment can run straight across the spot where the view would sit and count for nothing, so the calculator reports no preference, or even suggests the covered side. Callers need a way to ask that such segments count against the side they run through. It should be optional and off unless requested, so existing callers keep today's suggestions. Segments that merely touch the edge of a spot should not count.

The calculator decides between top and bottom by comparing two counters, and those counters only move when a mapped segment end lies inside topBounds or botBounds. For each segment there are four contains checks: start and end against the top rectangle, start and end against the bottom one. Nothing looks at what happens between the two ends, although that stretch is what the user sees drawn across the chart.

With dense data this is a fair approximation, because a line crossing the view's spot leaves several points in it. With few points it breaks down. Suppose the top rectangle spans x 40 to 160 and y -10 to 56, the bottom one spans the same x and y 244 to 310, and the only segment runs from pixel (0, 30) to (200, 30). The line goes right through the top spot, but neither end has an x between 40 and 160, so both counters stay at 0 and the result is NO_PREFERENCE.

It can also be wrong rather than merely undecided. If the line continues from (200, 30) to (200, 250) and then to (150, 250), the last point is inside the bottom rectangle. The counters become 0 for the top and 1 for the bottom, and the answer is TOP, which puts the view over the long horizontal stretch.

So I want a third kind of hit: a segment that passes through a rectangle with neither end inside it. I make it a switch, countCrossingSegments, set through setCountCrossingSegments and false by default. The layout that uses this class creates it without arguments, supplies the data and view geometry, and switches on the returned position. It never touches the new setter, so it keeps receiving the suggestions it receives now. Making the behaviour unconditional would move overlays on existing charts, which is a decision for whoever owns those screens.

The obvious cheaper remedy is to widen the rectangles until they catch more ends. That does not address the cause: a segment can always be longer than the rectangle is wide, and wider rectangles also collect points that are nowhere near the view. Sampling extra points along each segment has a similar flaw, since the answer would depend on the sampling step and short cuts across a corner could slip between samples.

Comparing the segment's bounding box with the rectangle is tempting too, but it overcounts diagonals. Take a segment from (0, 30) to (60, 90) against the same top rectangle. Its box overlaps the rectangle, yet when the line reaches x 40 it is already at y 70, below the bottom edge at 56, so it never enters. I prefer an exact test, and for a straight segment against an upright rectangle it is only a few divisions.

The test treats the segment as running from fraction 0 at its start to fraction 1 at its end. For each axis it works out the fractions at which the two edges are met and narrows the range to what lies between them. If some range is left after both axes, part of the segment is inside. For the horizontal example the x edges are met at 0.2 and 0.8, y 30 is within the top rectangle, and 0.2 is less than 0.8, so it passes through. For the diagonal the left edge is met at about 0.67 while the bottom edge is met at about 0.43, so nothing remains and it is rejected.

With the option on, the first example therefore gives 1 for the top and 0 for the bottom, because y 30 is above the bottom rectangle's 244, and the suggestion becomes BOTTOM. With it off, the counts are 0 and 0 and the suggestion is still NO_PREFERENCE. In the three-segment example the option turns 0 against 1 into 1 against 1: the vertical piece at x 200 stays right of both rectangles, so the misleading TOP becomes NO_PREFERENCE.

Segments parallel to an axis need care because the division would be by zero. When the x or y difference is 0 I check that coordinate directly and skip the division for that axis. That check includes the left and top edges and excludes the right and bottom ones, which matches how RectF.contains treats its edges. A zero-length segment falls out of the same rule: if it lies inside, its ends are already counted, and if it lies outside, the direct check rejects it.

Touching is the other boundary. A segment that starts at x 160 and heads right meets the right edge at fraction 0, so the remaining range is empty, and the strict comparison turns it down. The same goes for a line that only grazes a corner. I think that is right for this purpose, since the rectangles already carry a margin around the view and grazing that margin hides nothing.

There is a question of weight. A segment with both ends inside counts 2 today, one with a single end inside counts 1, and I leave those as they are with the option on or off. The crossing test applies only when neither end is inside, and then adds 1. Adding it on top of counted ends would shift results that are already decided by points and would count the same stretch twice. A steep segment may pass through both rectangles, in which case each side gets 1 and the segment does not favour either, which is consistent with a point inside both rectangles counting for both.

To keep the loop readable I move the counting for one rectangle into countInBounds and call it once per side, instead of growing four checks into six. The sums are the same as before when the option is off. The class comment speaks only of starts and ends being counted, and the remark above the final comparison speaks of line points, so both need to reflect the wider meaning. The description of calculateViewPosition should also point to the setting.

Tests should pin the horizontal segment above with the option off and on, expecting NO_PREFERENCE and then BOTTOM, plus its mirror through the bottom rectangle, expecting TOP when on. The diagonal that misses the corner must stay at NO_PREFERENCE either way, as must a segment that only touches the right edge. A last case with a segment that has one end inside should give equal results in both modes, so that nobody later makes it count twice. Since RectF comes from Android, these tests probably need a device or a framework that supplies a working implementation.

@@ -4,7 +4,8 @@
  * calculateViewPosition. That method builds two pixel rectangles, widened beyond the view's width:
  * one reaches from above the chart down past the view's top placement, the other from above the
  * bottom placement to below the chart. Each segment's start and end are mapped from data units to
- * pixels and counted per rectangle; the side with fewer points wins, and a tie gives no
+ * pixels and counted per rectangle. On request, a segment that passes through a rectangle without
+ * starting or ending in it is counted too. The side with the lower count wins, and a tie gives no
  * preference.
  */
 package com.bralatro.common.summarychart.linepricetext;
@@ -38,6 +39,10 @@
     private int viewDistFromTop = 0;
     private int viewDistFromBottom = 0;
     /**
+     * When false, only segment starts and ends inside a rectangle are counted.
+     */
+    private boolean countCrossingSegments = false;
+    /**
      * Both rectangles are rebuilt on each calculateViewPosition call.
      */
     private RectF topBounds;
@@ -51,6 +56,17 @@
         this.viewDistFromBottom = viewDistFromBottom;
     }
 
+    /**
+     * Sets whether a segment that runs through a spot without starting or ending there counts
+     * against that spot. Useful for sparse data, where long segments can cross the whole view.
+     * Off by default.
+     *
+     * @param countCrossingSegments true to count such segments once per spot they run through.
+     */
+    public void setCountCrossingSegments(boolean countCrossingSegments) {
+        this.countCrossingSegments = countCrossingSegments;
+    }
+
     public void setLineChartData(LineRenderData data, int chartWidth, int chartHeight) {
         this.data = data;
         this.chartWidth = chartWidth;
@@ -58,6 +74,9 @@
     }
 
     /**
+     * Compares how much of the line is near the top and the bottom spot. Segment starts and ends
+     * are always counted; see {@link #setCountCrossingSegments(boolean)} for segments in between.
+     *
      * @return Suggested Position for View.
      */
     @NonNull
@@ -99,23 +118,31 @@
 
             // An endpoint shared by two segments is counted once for each, and a point inside both
             // rectangles counts for both sides.
-            if (topBounds.contains(rescaledStart.x, rescaledStart.y)) {
-                ++topSegmentCount;
-            }
-            if (botBounds.contains(rescaledStart.x, rescaledStart.y)) {
-                ++bottomSegmentCount;
-            }
-            if (topBounds.contains(rescaledEnd.x, rescaledEnd.y)) {
-                ++topSegmentCount;
-            }
-            if (botBounds.contains(rescaledEnd.x, rescaledEnd.y)) {
-                ++bottomSegmentCount;
-            }
+            topSegmentCount += countInBounds(topBounds, rescaledStart, rescaledEnd);
+            bottomSegmentCount += countInBounds(botBounds, rescaledStart, rescaledEnd);
         }
-        // Fewer line points near the top means the top is the clearer spot.
+        // A lower count near the top means the top is the clearer spot.
         if (topSegmentCount < bottomSegmentCount) return ViewPosition.TOP;
         else if (topSegmentCount > bottomSegmentCount) return ViewPosition.BOTTOM;
         else return ViewPosition.NO_PREFERENCE;
+    }
+
+    /**
+     * Count what one segment, given in pixels, adds to the side that the bounds belong to.
+     */
+    private int countInBounds(RectF bounds, Point2f start, Point2f end) {
+        int count = 0;
+        if (bounds.contains(start.x, start.y)) {
+            ++count;
+        }
+        if (bounds.contains(end.x, end.y)) {
+            ++count;
+        }
+        // A segment with an end inside is already counted, so crossing only matters without one.
+        if (countCrossingSegments && count == 0 && passesThrough(bounds, start, end)) {
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -132,4 +159,35 @@
         float yCoord = chartHeight - (yDelta == 0 ? 0 : ((segmentPoint.y - yMin) / yDelta) * chartHeight);
         return new Point2f(xCoord, yCoord);
     }
+
+    /**
+     * Check if some stretch of the segment lies inside the bounds; only touching an edge or a
+     * corner is not enough.
+     */
+    private boolean passesThrough(RectF bounds, Point2f start, Point2f end) {
+        float xDelta = end.x - start.x;
+        float yDelta = end.y - start.y;
+
+        // A segment parallel to an axis never meets the edges across it, so its position decides.
+        if (xDelta == 0 && (start.x < bounds.left || start.x >= bounds.right)) return false;
+        if (yDelta == 0 && (start.y < bounds.top || start.y >= bounds.bottom)) return false;
+
+        // Fractions of the way from start to end at which the segment enters and leaves the bounds.
+        // Example: x from 0 to 200 against bounds 40..160 enters at 0.2 and leaves at 0.8.
+        float enter = 0;
+        float exit = 1;
+        if (xDelta != 0) {
+            float atLeft = (bounds.left - start.x) / xDelta;
+            float atRight = (bounds.right - start.x) / xDelta;
+            enter = Math.max(enter, Math.min(atLeft, atRight));
+            exit = Math.min(exit, Math.max(atLeft, atRight));
+        }
+        if (yDelta != 0) {
+            float atTop = (bounds.top - start.y) / yDelta;
+            float atBottom = (bounds.bottom - start.y) / yDelta;
+            enter = Math.max(enter, Math.min(atTop, atBottom));
+            exit = Math.min(exit, Math.max(atTop, atBottom));
+        }
+        return enter < exit;
+    }
 }
